In WizardStepContent, the market label mode and the action row mode each carry their own full copy of the skip check and of the long positional text call. A fix to one copy can easily miss the other, so the two labels could drift apart. The action row also hides simple reads behind single-use locals, an alias for the view model and a repeated composer cast.

State the skip rule and the label settings once for both modes, and make the row read directly. Both modes must keep rendering and skipping exactly as they do today, with the constructor and invoke signatures unchanged.

The invoke function branches on mode, and both branches open with the same test: p3 masked with 0x11 must equal 16, and r() on the composer must return true. When that holds, mZq() runs and nothing is emitted. The test is written out in full twice, and the comment in the second branch already admits that it is the same rule as in mode 0.

The second duplication is larger. Each branch calls TextComposable.text with seventeen positional arguments, and only the first differs between the two calls: mode 0 resolves viewModel.market.labelRes, and the action row resolves wizardState.action.labelRes. The other sixteen arguments, from the first null down to 131070, match one by one. With no argument names, a reader has to compare the columns by eye to learn that. Anyone who changes one label's settings has to remember the other copy.

The row branch adds a smaller obstacle. The local wizardState is only another name for viewModel. The locals verticalAlignment, setKeyHash and colorsLocal are each used exactly once. The neighbouring code does not work that way: Alignments.rowArrangement goes straight into rowMeasurePolicy, and ComposeNodeFactories.setMeasurePolicy, setLocals and setModifier go straight into DTJ_2.S. A reader who meets the named exceptions looks for a reason and finds none.

I put the skip rule into a private function that returns true once it has run mZq(), and the text call into a private function that takes the composer and a label resource. Each branch then states only what is particular to it. Mode 0 is a guarded label, and the other modes are a guarded row whose last child is a label.

The obvious alternative is to test the skip rule once, above the when. It would work, but the row body would then sit one level shallower, so every row statement would move for no gain in meaning. It would also invite casting p2 to ComposerImpl at the top of invoke. In mode 0 today that cast happens only after the masked comparison has succeeded, and I prefer to keep it there. A guard inside each branch keeps both the cast and the row where they are.

Another candidate is a separate function for the icon and spacer. I leave that block in place because it has only one user, and its position between hvO(-111229817) and XHW(false) matters to a reader of the row. Moving it away would separate the bracket calls from what they enclose. The skip rule and the label are different because they really do occur twice.

The order of composer calls is the main thing to protect, since the composer works by position. The new functions are plain Kotlin functions that receive the same p2 and add no composer calls of their own. For the label, the resource id is read first, then stringResource runs, then the text is emitted, which is the same sequence as now. In the row, the label still comes after XHW(false) and before XHW(true).

Take mode 0 with p3 equal to 16 and r() returning true. The present lines compute 16 and 0x11, which is 16, so mZq() runs and no text is emitted. Under the new lines the shared check makes the same comparison, runs mZq() and returns true, and the negated condition leaves the body out. If p3 is 48, the mask also gives 16, so both versions still depend on r().

Now take mode 1 with p3 equal to 17. The mask gives 17, which is not 16, so r() is not called at all and the row is emitted. The && in the shared function short-circuits in the same way and the function returns false, so the row is emitted again without a call to r(). That detail is worth keeping, because r() belongs to the composer and I do not want to assume that an extra call would be harmless.

Removing the locals shifts a few reads slightly. AlignmentValues.rowAlignment is now read after Alignments.rowArrangement rather than before it. ComposeNodeFactories.setCompositeKeyHash is read only when the key hash is actually written, and LocalColors.local is read while the icon arguments are evaluated. These are probably fixed shared objects, so the order should not matter, but it is worth a quick check that none of them has a getter with side effects.

For the view model I drop the alias but do not replace it with a local holding viewModel.action. The present code reads action once for showProgress and again for labelRes. Holding it in a local would turn two reads into one, and the result could differ if action can change between the two reads. Reading viewModel.action in both places preserves exactly what happens now. The icon tint can use state directly, because state is already p2 cast to ComposerImpl.

The label function takes the resource as an Int. Both labelRes values are passed to the same stringResource call today, and they are probably plain Android resource ids, so Int should fit both. The types of market.labelRes and action.labelRes still need to be confirmed, because a different type would show up as a compile error and not as a change in behaviour. I keep the composer parameter typed as Composer, so the calls to stringResource and to the text function resolve just as they do with p2.

The comments have to follow the code. The explanation of the skip rule moves to the shared check, so mode 0 no longer needs to describe it in detail. The file header should say that both modes go through one check and one label call, since that is now the fact a maintainer needs first. The comment before the action label stays true, because the label is still emitted whether or not showProgress is set.

A test should pin the two modes against each other with a recording composer, if the project has a way to build one. For modes 0, 1 and 2 it should cover p3 values 16 and 17 with r() returning true and false, and check that mZq() runs only for 16 with r() true. For the row it should cover showProgress on and off, and check that the icon and spacer come before the label only when it is on. It should also check that mode 0 resolves market.labelRes and the other modes resolve action.labelRes, since swapping those two is the one mistake that sharing the label call makes easier.

@@ -2,8 +2,8 @@
  * Composable content for a wizard step, run in one of two modes set by the constructor argument.
  * Mode 0 shows a single text from viewModel.market.labelRes. Any other mode emits a row with the
  * text from action.labelRes. When action.showProgress is true, that row first shows an Icon and a
- * spacer. Both modes skip their body under the same p3 and r() check, and neither reads the
- * ColumnScope receiver.
+ * spacer. Both modes go through one shared skip check on p3 and r() and one shared label call, and
+ * neither reads the ColumnScope receiver.
  */
 package app.ui.velvovel
 
@@ -38,49 +38,23 @@
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
         when (mode) {
             0 -> {
-                // Skip rule as in WizardFormContent: masked p3 of 16 plus r() true runs mZq()
-                // instead of the text.
-                if ((p3 and 0x11) == 16 && (p2 as ComposerImpl).r()) {
-                    (p2 as ComposerImpl).mZq()
-                } else {
-                    // Label text resolved from market.labelRes, with every other parameter left at
-                    // 0, null or false.
-                    TextComposable.text(
-                        SupportUtils.stringResource(p2, viewModel.market.labelRes),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        p2,
-                        0,
-                        0,
-                        131070
-                    )
+                // The market label is the whole body of this mode.
+                if (!skipBody(p2, p3)) {
+                    emitLabel(p2, viewModel.market.labelRes)
                 }
             }
             else -> {
                 // Same skip rule as mode 0 before the row is emitted.
-                if ((p3 and 0x11) == 16 && (p2 as ComposerImpl).r()) {
-                    (p2 as ComposerImpl).mZq()
-                } else {
+                if (!skipBody(p2, p3)) {
                     val modifier = ModifierCompanion.empty
                     // Row modifier comes from i_2.i with 1.0f, not the i_2.f call used in
                     // WizardFormContent.
                     val rowModifier = i_2.i(modifier, 1.0f)
-                    val verticalAlignment = AlignmentValues.rowAlignment
                     // Row measure policy built from the row arrangement and vertical alignment,
                     // with 54 passed as given.
                     val measurePolicy = RowColumnLayout.rowMeasurePolicy(
                         Alignments.rowArrangement,
-                        verticalAlignment,
+                        AlignmentValues.rowAlignment,
                         p2,
                         54
                     )
@@ -100,23 +74,25 @@
                     }
                     DTJ_2.S(ComposeNodeFactories.setMeasurePolicy, p2, measurePolicy)
                     DTJ_2.S(ComposeNodeFactories.setLocals, p2, localMap)
-                    val setKeyHash = ComposeNodeFactories.setCompositeKeyHash
                     // Key hash written only when mZq is set or the stored value differs from the
                     // new one.
                     if (state.mZq || state.kBX() != compositeKeyHash) {
-                        ChatViewUtils.updateKeyHash(compositeKeyHash, state, compositeKeyHash, setKeyHash)
+                        ChatViewUtils.updateKeyHash(
+                            compositeKeyHash,
+                            state,
+                            compositeKeyHash,
+                            ComposeNodeFactories.setCompositeKeyHash
+                        )
                     }
                     DTJ_2.S(ComposeNodeFactories.setModifier, p2, materialized)
                     // hvO(-111229817) and XHW(false) bracket the optional icon and spacer, so the
                     // label after them is emitted whether or not showProgress is set.
                     state.hvO(-111229817)
-                    val wizardState = viewModel
                     // Progress indicator and spacing shown before the label
-                    if (wizardState.action.showProgress) {
+                    if (viewModel.action.showProgress) {
                         // Icon modifier from i_2.gXA with 18, used only while showProgress is
                         // true.
                         val indicatorModifier = i_2.gXA(modifier, 18)
-                        val colorsLocal = LocalColors.local
                         // Icon tinted with contentColor from the LocalColors theme; the other
                         // arguments are passed as given.
                         Icon.render(
@@ -124,7 +100,7 @@
                             0,
                             390,
                             24,
-                            ((p2 as ComposerImpl).WNg(colorsLocal) as ThemeColors).contentColor,
+                            (state.WNg(LocalColors.local) as ThemeColors).contentColor,
                             0L,
                             p2,
                             indicatorModifier
@@ -136,29 +112,49 @@
                     state.XHW(false)
                     // Action label from action.labelRes, emitted after the bracketed icon section
                     // in both cases.
-                    TextComposable.text(
-                        SupportUtils.stringResource(p2, wizardState.action.labelRes),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        p2,
-                        0,
-                        0,
-                        131070
-                    )
+                    emitLabel(p2, viewModel.action.labelRes)
                     // XHW(true) follows the last child of the row emitted above.
                     state.XHW(true)
                 }
             }
         }
     }
+
+    /**
+     * Skip rule as in WizardFormContent: masked p3 of 16 plus r() true runs mZq() instead of the
+     * body. Returns true when the body was skipped and the caller must emit nothing.
+     */
+    private fun skipBody(p2: Composer, p3: Int): Boolean {
+        if ((p3 and 0x11) == 16 && (p2 as ComposerImpl).r()) {
+            (p2 as ComposerImpl).mZq()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Emits the text resolved from labelRes. All other arguments are the same for the market label
+     * and the action label, so both modes draw their text through this call.
+     */
+    private fun emitLabel(p2: Composer, labelRes: Int) {
+        TextComposable.text(
+            SupportUtils.stringResource(p2, labelRes),
+            null,
+            0L,
+            0L,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            p2,
+            0,
+            0,
+            131070
+        )
+    }
 }
